The drag test only checks a touch that passes through a hole in the upper item. Nothing checks which item moves when two solid items overlap under the finger. A display that favoured the item beneath would go unnoticed, so cover that case.

The existing drag test starts at (200, 200), through the hole of the upper item, and expects the lower item to end at (210, 200, 230, 220) while the upper one stays at (100, 100, 300, 300). That pins the fall-through but not the order of preference. If the display looked for the item under the finger from the bottom up, the lower item would still be found first and both assertions would still hold.

What is missing is a touch where both items are opaque, so that only stacking order decides. I place a 300 by 300 item at (50, 50) and a 200 by 200 one at (100, 100), added in that order, and drag from (200, 200) by (20, 10). The later item should end at (120, 110, 320, 310) and the earlier one should stay at (50, 50, 350, 350). With a bottom-up search the earlier item would move to (70, 60, 370, 360) instead and both bounds checks would fail. The start point is the centre of both items, 100 pixels from the nearest edge of the upper one, so corner handles should probably not interfere.

The second case needs the same gesture as the first: a press, five even moves and a lift. Copying that loop would leave two versions to keep in step, so I put it in a small helper beside `touch` and let the present test use it too. The helper returns what the press returned, because the present test asserts that the press is consumed and that check has to survive.

The gesture must stay the same for the present test. Its third move now goes to (200 + 4 * 3, 200 + 2 * 3), which is (212, 206); the helper computes 200 + 20 * 3 / 5 and 200 + 10 * 3 / 5, the same point, and the lift is still at (220, 210). I multiply before dividing so that these steps stay exact in floats. That the display prefers the later item is my inference from the fall-through test, and running the new case has to confirm it.

@@ -48,6 +48,15 @@
 	boolean touch(int action, float x, float y) {
 		time += 20;
 		return display.onTouch(null, MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/** Drags one finger from (x, y) by (dx, dy) in five even moves; returns whether the press was consumed. */
+	boolean drag(float x, float y, float dx, float dy) {
+		boolean consumed = touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 5; i++)
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		return consumed;
 	}
 
 	/** A width x height opaque item placed with its top left corner at (x, y). */
@@ -102,10 +111,7 @@
 		upper.setMatrix(m);
 
 		// through the hole of the upper item onto the lower one
-		assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
-		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, 200 + 4 * i, 200 + 2 * i);
-		touch(MotionEvent.ACTION_UP, 220, 210);
+		assertTrue(drag(200, 200, 20, 10));
 		assertEquals(new RectF(210, 200, 230, 220), bounds(lower));
 		// upper is unchanged, so the drag moved only the item under the touch.
 		assertEquals(new RectF(100, 100, 300, 300), bounds(upper));
@@ -114,6 +120,16 @@
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
 		touch(MotionEvent.ACTION_UP, 20, 20);
 		assertEquals(new RectF(210, 200, 230, 220), bounds(lower));
+	}
+
+	@Test
+	public void oneFingerDragsTheTopmostOfOverlappingOpaqueItems() {
+		// Both items are opaque at (200, 200), so only the stacking order decides which one moves.
+		DisplayItem lower = item(300, 300, 50, 50);
+		DisplayItem upper = item(200, 200, 100, 100);
+		assertTrue(drag(200, 200, 20, 10));
+		assertEquals(new RectF(120, 110, 320, 310), bounds(upper));
+		assertEquals(new RectF(50, 50, 350, 350), bounds(lower));
 	}
 
 	@Test
